When the search filter dialog is opened from a scoped search, its parameters say only that the search is scoped. The group it is scoped to sits in the same flat list of group ids as any group the user adds, with nothing to tell them apart, so the dialog cannot treat the scope differently from a removable choice. Let the parameters optionally carry the scoping group, and let callers ask whether a group is the scope and which groups were added besides it. Parameters with different scopes must not compare equal. Callers that give no scope must see no change.

The parameters describe a scoped search with two independent values: groupIds, a plain List, and fromScopedSearch, a boolean. The flag says that a scope exists, while the list holds ids with no mark on any of them. Nothing in the constructor relates the two, since it takes each argument and stores it. So the object can say that a search is scoped but not to what, and a reader of it has to guess.

The guess is easy to get wrong. Suppose plain strings stand for ids, the dialog is opened from group g1, and the user also picks g2. The object then has groupIds of [g1, g2] and fromScopedSearch true. If the user had opened it from g2 and added g1, and the list happened to be built in the same order, every field would be the same and equals would return true for two different situations. Position in the list is no answer, because no rule about order is stated here.

The missing fact is the identity of the scoping group, so that is what I want to store. I add scopedGroupId as an Optional, the same type the class already uses for customDateRange. Empty covers both a search that is not scoped and a creator that does not say which group it is. The second case matters, because every existing creator is in it until it is taught to pass the id.

One alternative is to turn the boolean into something richer, so that the flag and the group are a single value. That would break readers: SearchResultsFragment reads fromScopedSearch and puts it into a bundle as a boolean under is_scoped_search. Another is to promise that the scope is always the first element of groupIds. That costs no field, but it puts meaning on an order that existing creators have never been asked to respect, and it fails silently when someone sorts the list. A separate optional value avoids both problems.

The nine-argument constructor has to stay, because whatever builds these objects today probably calls it. I keep its signature and make it delegate to a ten-argument one with Optional.empty(). The ten-argument constructor keeps the present habit of storing references as given with no null checks, so passing null for the new value is the same kind of mistake as passing null for customDateRange, and it surfaces later in the same way.

Storing the id is half of the need; the dialog also has to ask about it. I add two small questions. isScopedGroup takes a candidate id and answers whether it is the scope, which is what a row or chip needs in order to decide if it can be removed. addedGroupIds returns the groups other than the scope, in list order. Keeping both here means that each screen does not have to unwrap the Optional and filter the list by itself.

The flag and the new value can contradict each other: someone may pass a group while fromScopedSearch is false. I could reject that in the constructor, but it validates nothing today, and throwing there would be a harsher style than the rest of the class. Instead the flag stays the authority. isScopedGroup returns false whenever fromScopedSearch is false, and addedGroupIds, being built on it, then returns every id. The field comment says so, so the rule is not a surprise.

With the first example built through the new constructor, groupIds [g1, g2], the flag true and a scope of g1, isScopedGroup gives true for g1 and false for g2, and addedGroupIds gives [g2]. With the same list and a scope of g2 the answers swap and the list is [g1]. If the scope is not in groupIds at all, addedGroupIds simply returns all of them. If the scope occurs twice, both occurrences go, which is right, since neither is an addition. A null candidate is never the scope, because a present Optional holds a non-null value and its equals should answer false.

addedGroupIds returns a fresh ArrayList on each call. The object is described as immutable, so a caller that sorts or trims the result must not be able to reach back into groupIds. I return a copy even when nothing is filtered out, so that the caller does not get a shared list in one case and its own list in the other.

The new value has to take part in equals, otherwise the two situations above would still be taken for the same parameters. In hashCode and toString I want the empty case to leave things exactly as they are. Running one more multiplication with an empty Optional would change the hash of almost every existing instance, because the empty value hashes to 0 but the multiplication by 1000003 still happens. So the extra step runs only when a scope is present. This still honours the contract: equal objects have equal scopes, and so they take the same branch.

As figures, take a nine-field hash of 1. With no scope the result stays 1. With a scope of the string g1, whose hash is 3242, the result is 1000003 ^ 3242. Likewise the printed form still ends in fromScopedSearch=true} when no scope is given, and ends in fromScopedSearch=true, scopedGroupId=Optional[g1]} when one is. Printing the Optional itself matches how customDateRange is already appended.

Some work remains outside this class. SearchResultsFragment copies groupIds into a list and writes the scoped flag to its bundle, but the scope itself will not travel until that code and the matching parse step in FragmentProviders carry it. Whatever creates the parameters also needs to supply the id. Until then the empty value means that isScopedGroup is false for everything and addedGroupIds equals groupIds, so nothing misbehaves in between. How those places should store the id still has to be checked there.

A test should pin down the compatible side first: an instance from nine arguments equals one from ten arguments with an empty scope, with the same hash and the same text as before. Then it should cover the two scopes over [g1, g2], that they are unequal, and that each gives its own isScopedGroup answers and added list. It should also check a scope given with the flag false, a scope missing from the list, and that clearing the returned list leaves groupIds untouched.

@@ -1,14 +1,16 @@
 /*
- * An immutable value object carrying the nine settings of the search filter dialog: room type,
+ * An immutable value object carrying the ten settings of the search filter dialog: room type,
  * attachment types, group and user id lists, date range option, membership and organization scope,
- * an optional custom range and the scoped-search flag. equals, hashCode and toString all cover the
- * same nine fields, so two instances built from equal values compare equal, hash alike and print
- * alike.
+ * an optional custom range, the scoped-search flag and the optional group that search is scoped to.
+ * equals, hashCode and toString all cover the same ten fields, so two instances built from equal
+ * values compare equal, hash alike and print alike. An absent scoped group leaves the hash and the
+ * printed form exactly as the other nine fields give them.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HubSearchFilterDialogParams {
@@ -26,12 +28,26 @@
     */
    public final Optional customDateRange;
    public final boolean fromScopedSearch;
+   /**
+    * The group a scoped search was opened from, of the same type as the elements of groupIds. Empty
+    * when the search is not scoped, or when the creator did not say which group it is scoped to.
+    * isScopedGroup and addedGroupIds ignore it unless fromScopedSearch is true.
+    */
+   public final Optional scopedGroupId;
+
+   /**
+    * Creates params that do not say which group a scoped search belongs to; scopedGroupId is empty.
+    * The arguments are treated as in the ten-argument constructor.
+    */
+   public HubSearchFilterDialogParams(RoomType searchFilterDialogType, List attachmentTypes, List groupIds, List userIds, DateRangeOption dateRangeOptionType, SpaceMembershipType spaceMembershipType, SpaceOrganizationScopeType spaceOrganizationScopeType, Optional customDateRange, boolean fromScopedSearch) {
+      this(searchFilterDialogType, attachmentTypes, groupIds, userIds, dateRangeOptionType, spaceMembershipType, spaceOrganizationScopeType, customDateRange, fromScopedSearch, Optional.empty());
+   }
 
    /**
     * References are stored as given, with no null checks; a null argument later makes equals or
     * hashCode throw NullPointerException when they call a method on it.
     */
-   public HubSearchFilterDialogParams(RoomType searchFilterDialogType, List attachmentTypes, List groupIds, List userIds, DateRangeOption dateRangeOptionType, SpaceMembershipType spaceMembershipType, SpaceOrganizationScopeType spaceOrganizationScopeType, Optional customDateRange, boolean fromScopedSearch) {
+   public HubSearchFilterDialogParams(RoomType searchFilterDialogType, List attachmentTypes, List groupIds, List userIds, DateRangeOption dateRangeOptionType, SpaceMembershipType spaceMembershipType, SpaceOrganizationScopeType spaceOrganizationScopeType, Optional customDateRange, boolean fromScopedSearch, Optional scopedGroupId) {
       this.searchFilterDialogType = searchFilterDialogType;
       this.attachmentTypes = attachmentTypes;
       this.groupIds = groupIds;
@@ -41,6 +57,32 @@
       this.spaceOrganizationScopeType = spaceOrganizationScopeType;
       this.customDateRange = customDateRange;
       this.fromScopedSearch = fromScopedSearch;
+      this.scopedGroupId = scopedGroupId;
+   }
+
+   /**
+    * Tells whether groupId is the group this scoped search was opened from. Always false when
+    * fromScopedSearch is false or the scoped group is not known.
+    */
+   public final boolean isScopedGroup(Object groupId) {
+      return this.fromScopedSearch && this.scopedGroupId.isPresent() && this.scopedGroupId.get().equals(groupId);
+   }
+
+   /**
+    * Returns the elements of groupIds other than the scoped group, in the same order. When no scoped
+    * group applies, that is all of them. The list is a new one on every call, so changing it does
+    * not affect these params.
+    */
+   public final List addedGroupIds() {
+      ArrayList addedGroupIds = new ArrayList();
+
+      for (Object groupId : this.groupIds) {
+         if (!this.isScopedGroup(groupId)) {
+            addedGroupIds.add(groupId);
+         }
+      }
+
+      return addedGroupIds;
    }
 
    @Override
@@ -53,7 +95,7 @@
             HubSearchFilterDialogParams params = (HubSearchFilterDialogParams)other;
             // Checks stop at the first mismatch; the boolean uses != while every object field uses
             // equals, so the list fields match only with the same elements in the same order.
-            if (!this.searchFilterDialogType.equals(params.searchFilterDialogType) || !this.attachmentTypes.equals(params.attachmentTypes) || !this.groupIds.equals(params.groupIds) || !this.userIds.equals(params.userIds) || !this.dateRangeOptionType.equals(params.dateRangeOptionType) || !this.spaceMembershipType.equals(params.spaceMembershipType) || !this.spaceOrganizationScopeType.equals(params.spaceOrganizationScopeType) || !this.customDateRange.equals(params.customDateRange) || this.fromScopedSearch != params.fromScopedSearch) {
+            if (!this.searchFilterDialogType.equals(params.searchFilterDialogType) || !this.attachmentTypes.equals(params.attachmentTypes) || !this.groupIds.equals(params.groupIds) || !this.userIds.equals(params.userIds) || !this.dateRangeOptionType.equals(params.dateRangeOptionType) || !this.spaceMembershipType.equals(params.spaceMembershipType) || !this.spaceOrganizationScopeType.equals(params.spaceOrganizationScopeType) || !this.customDateRange.equals(params.customDateRange) || this.fromScopedSearch != params.fromScopedSearch || !this.scopedGroupId.equals(params.scopedGroupId)) {
                return false;
             }
          } else {
@@ -85,7 +127,14 @@
       // Each step multiplies the running value by 1000003 and XORs in the next field hash, and int
       // overflow wraps silently; the chain starts at dialogTypeHash ^ 1000003, so a dialog hash of
       // 1 starts it at 1000002.
-      return ((((((((dialogTypeHash ^ 1000003) * 1000003 ^ attachmentTypesHash) * 1000003 ^ groupIdsHash) * 1000003 ^ userIdsHash) * 1000003 ^ dateRangeOptionHash) * 1000003 ^ membershipHash) * 1000003 ^ organizationScopeHash) * 1000003 ^ customDateRangeHash) * 1000003 ^ scopedSearchHash;
+      int result = ((((((((dialogTypeHash ^ 1000003) * 1000003 ^ attachmentTypesHash) * 1000003 ^ groupIdsHash) * 1000003 ^ userIdsHash) * 1000003 ^ dateRangeOptionHash) * 1000003 ^ membershipHash) * 1000003 ^ organizationScopeHash) * 1000003 ^ customDateRangeHash) * 1000003 ^ scopedSearchHash;
+      // An absent scoped group adds no step, so params without one hash by the nine fields above
+      // alone.
+      if (this.scopedGroupId.isPresent()) {
+         result = result * 1000003 ^ this.scopedGroupId.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -101,7 +150,8 @@
       boolean fromScopedSearch = this.fromScopedSearch;
       // Output has the form HubSearchFilterDialogParams{searchFilterDialogType=...,
       // attachmentTypes=..., ..., fromScopedSearch=false}, with each value printed through
-      // StringBuilder.append.
+      // StringBuilder.append. A present scoped group is printed as scopedGroupId=... after
+      // fromScopedSearch; an absent one is left out.
       StringBuilder builder = new StringBuilder("HubSearchFilterDialogParams{searchFilterDialogType=");
       builder.append(dialogType);
       builder.append(", attachmentTypes=");
@@ -120,6 +170,11 @@
       builder.append(customDateRange);
       builder.append(", fromScopedSearch=");
       builder.append(fromScopedSearch);
+      if (this.scopedGroupId.isPresent()) {
+         builder.append(", scopedGroupId=");
+         builder.append(this.scopedGroupId);
+      }
+
       builder.append("}");
       return builder.toString();
    }
